The group dialog's view model reaches into this binding to refresh the list. After changing the books it calls `binding.recyclerView.getAdapter().notifyDataSetChanged()`. The binding keeps its RecyclerView in a private field, so that code in the view model's package cannot compile against it. The dialog's list should be reachable from the binding under the name callers already use, so the view model can refresh the adapter. The binding's own refresh behaviour should stay exactly as it is.

The binding holds two views that it pulls out of `mapBindings` in its constructor: the RelativeLayout root at index 0 and the RecyclerView at index 1. Both are stored in `private final` fields. Inside the class that is enough, because `executeBindings` only ever touches `this.recyclerView` when it hands the list to `setItems` and, on a full pass, installs the vertical layout manager.

The trouble is outside the class. The view model in the group detail package inflates this layout with `DataBindingUtil.inflate` and assigns the result to a `GroupBottomDialogBinding` variable. It calls `setViewModel` on it, which is public and fine. It also reads `binding.recyclerView` directly: first to check that the view and its adapter are non-null, then to call `getAdapter().notifyDataSetChanged()`. That view model lives in a different package and is a different top-level class, so the private field is simply out of reach. Java rejects that access at compile time, and the dialog's manual refresh path cannot work against the binding as it stands.

The fix has to fit how the caller already spells the access. It uses field syntax, `binding.recyclerView`, not a method call. Several ways to open the field up come to mind, but most do not help. Package-private visibility does not help, because the caller's package is not this one. Protected does not help either, because the view model does not extend the binding. A getter such as `getRecyclerView()` would reach the view, but the caller would then need rewriting, and the task is to let existing callers keep their code. The one change that makes the caller's existing expression legal is to declare the field `public`.

Keeping it `final` matters. The field is assigned exactly once, in the constructor, from `bindings[1]`, and nothing else in the class reassigns it. Publishing a final field means outside code can read the view but never swap it for another one. Swapping it would break `executeBindings`, since that method would then call `setItems` and `bindLayoutManager` on a view that is not in the inflated layout. A final field is also safely published to other threads once the constructor finishes. So exposing it adds no risk that the binding's own refresh logic has to guard against.

The `@NonNull` annotation stays on the field. It is accurate: `mapBindings` is handed the tagged layout, and the constructor calls `setTag(null)` on the result straight away, so a missing view would already fail there. The caller's `binding.recyclerView != null` check becomes a harmless redundancy rather than an error. It still compiles and still evaluates to true, so the caller's behaviour is unchanged.

I leave `rootLayout` private. Nothing outside reads it, and anything that needs the root can use `getRoot()` from `ViewDataBinding`. The task is about the list the view model needs to refresh, not about widening every view the binding holds. The `viewModel` field also stays private, because the caller assigns it only through `setViewModel`. That setter is what moves the slot 0 registration and sets the 0x1 dirty bit, and bypassing it would leave the registration pointing at the old view model.

I also check that exposing the field does not change any refresh semantics. `invalidateAll` still sets `dirtyFlags` to 0x4. `setViewModel` still ORs in 0x1 and requests a rebind. `onChangeItems` still sets 0x2 when the list reports a change with field id 0. `executeBindings` still re-reads `novels` on any of the three bits and calls `setItems`. It still installs the layout manager only when 0x4 is set. None of those lines move. The only difference a caller can notice is that the field can now be named from outside the class.

Here is a concrete walk-through. The view model inflates the dialog, so the constructor runs and `invalidateAll` leaves `dirtyFlags` at 0x4. It then calls `setViewModel(this)`, which ORs in 0x1 for a value of 0x5. On the next pass `executeBindings` takes 0x5 and resets the field to 0. Then, because 0x5 & 0x7 is non-zero, it reads `novels`, registers slot 1 on it and passes it to `setItems`. Because 0x5 & 0x4 is non-zero, it installs `LayoutManagers.linearVertical()`. Later the view model changes its books and calls `binding.recyclerView.getAdapter().notifyDataSetChanged()`. With the present lines that expression does not compile, because `recyclerView` is private. With the new declaration it resolves to the same RecyclerView that `executeBindings` filled, and the adapter is told to redraw.

A second case: the view model is replaced with null through `setViewModel(null)`. The flags become 0x1, and `executeBindings` leaves `viewModelItems` null, moves slot 1 off the old list and hands null to `setItems`. If the caller then reads `binding.recyclerView`, it still gets the view. Its adapter depends on what `setItems` does with null, which is probably to clear or keep the existing adapter; that still has to be checked in the adapter code. The caller's own null check on `getAdapter()` covers the case where there is none. Either way, this path behaves the same before and after the change, apart from now being reachable.

The header comment describes what the binding does and who drives it, and it currently says nothing about the view being reachable. Since the public field is now part of the contract with the view model, I add a sentence there. I also put a short javadoc on the field, in the same style as the one on `viewModel`, so nobody later narrows it back to private thinking it is unused outside. The javadoc goes before the `@NonNull` line, matching how `viewModel`'s comment sits before its `@Nullable`.

The `bind` factory is unaffected. It checks the root's tag against the layout name before constructing the binding, and construction is the only place the field is assigned. `DataBinderMapper` keeps calling `bind(view, bindingComponent)` and getting the same object back, now with one more accessible member.

A test should pin down the access path itself. Inflate `group_bottom_dialog`, set a `GroupViewModel` whose `novels` holds a few items, run pending bindings, and assert that `binding.recyclerView` is the RecyclerView inside `getRoot()` and that its adapter is non-null. It should also assert that its layout manager is a vertical linear one. A second check should mutate `novels` and confirm `hasPendingBindings()` turns true through the 0x2 bit, while `binding.recyclerView` still refers to the same instance afterwards. That shows exposing the field did not disturb the slot 1 registration. Compiling the group detail view model against this binding is itself the most direct check that the caller's expressions resolve.

Nothing else in the file needs to follow. The constructor still casts `bindings[1]` into the field, and `executeBindings` still refers to it through `this.recyclerView`. Access from inside the class is the same for a public field as for a private one, so those lines stay as they are.

@@ -2,7 +2,8 @@
  * Binds a dialog's vertical list to a GroupViewModel: the RecyclerView receives the view model's
  * novels list and is refilled when the view model or that list reports a change. setViewModel and
  * the two observable slots set bits in dirtyFlags. executeBindings clears those bits and, on a
- * full pass (bit 0x4), also installs a vertical linear layout manager.
+ * full pass (bit 0x4), also installs a vertical linear layout manager. The RecyclerView is
+ * published as a final field so the view model can reach its adapter and ask it to redraw.
  */
 package com.cn.dorvaria.databinding;
 
@@ -35,9 +36,13 @@
 
     private final RelativeLayout rootLayout;
 
+    /**
+     * The dialog's list; read by the view model to refresh its adapter. Assigned once in the
+     * constructor, so callers may read it but never replace it.
+     */
     @NonNull
 
-    private final RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     /**
      * Slot 0 observes this view model; slot 1 observes the list read from it.
